A tap on a coupon row can only do what the adapter has built in. Lists 1, 2 and 4 open the rule dialog. List 3 casts the context to MyCouponActivity, which crashes under any other host. Taps in the greyed lists 11 and 12 do nothing.

Screens that reuse this adapter need a way to react to a tap themselves. They should get the tapped coupon, its position and the list type, and be able to replace the default action if they want to. Hosts that register nothing must behave exactly as they do today.

The row click listener is bound inside getView and captures the row's model. It switches on the adapter-wide type field. Types 1, 2 and 4 format the validity range and call getCouponRuleDetails, which ends in the rule dialog. Type 3 builds a Bundle with the model under "DaDiCouponModel" and calls toActivity on `(MyCouponActivity) mContext`. Any other type falls through the switch, and only SensorsDataAutoTrackHelper.trackViewOnClick runs. Nothing outside the adapter learns that a row was tapped.

That causes two concrete problems. First, the type 3 path relies on an unchecked cast. It runs inside a lambda, so getView's try/catch does not cover it. A host whose context is not a MyCouponActivity therefore gets a ClassCastException on the tap, and the app crashes. The fragment that creates this adapter passes getActivity(). That is probably a MyCouponActivity today, but nothing in the adapter guarantees it. Second, a screen that wants different behaviour has no hook. For example, it might want to show details for a used coupon in list 11, or route list 3 somewhere else.

I want an optional callback that the host registers and that sees every tap first. I'll declare it as a small public interface nested in the adapter, OnCouponClickListener. Its single method takes the model, the position and the list type, and returns a boolean saying whether the host handled the tap. It gets a public setter, setOnCouponClickListener, and is stored in a plain field. When the listener returns true, the adapter skips its own switch. When the listener is absent or returns false, the existing switch runs unchanged.

I choose a boolean return rather than a void callback followed by the default action, because the whole point is letting a host replace the rule dialog or the detail screen. A void hook could only observe. I also considered a constructor argument. Instead I keep the three-argument constructor untouched and use a setter. The fragment creates the adapter with `new MyCouponAdapter(getActivity(), mData, type)` and later calls notifyRefresh, and both must keep compiling and behaving the same. A setter also lets a host clear the hook by passing null.

The analytics call must still fire once for every tap, as the existing comment promises. So in the handled branch I call trackViewOnClick before returning early. I use an early return rather than wrapping the whole switch in an if, which keeps the switch body and its comments where they are.

For the type 3 cast, I guard it with `mContext instanceof MyCouponActivity`. When it holds, the detail screen opens exactly as now. When it does not, the tap falls through to the break and only analytics runs. Such a host can now take over list 3 through the listener instead of crashing.

This changes observable behaviour in one case only, the non-MyCouponActivity host, which today crashes. No working caller loses anything.

The captured values need a check. The model is a local that is never reassigned after `list.get(position)`. The position parameter is also never reassigned. Both are effectively final and can be captured by the lambda. The type field is final. Because the listener is read when the tap happens rather than when the row is bound, a host that sets or clears it after rows are bound affects the very next tap, without needing notifyDataSetChanged.

Some comments become false and need mending. The file header says type 3 opens the detail screen "through the hosting MyCouponActivity". It must now say the listener sees taps first and the detail screen opens only when the context is a MyCouponActivity. The doc on type says other values skip "the click action". I'll narrow that to the built-in click action, since the listener still hears those taps. The doc on mContext says the type 3 path requires an activity of that class; it now merely opens the screen only for that class.

Two examples show the difference. Consider a tap on a row in list 11 with a listener that returns true. Today the switch has no case for 11 and only analytics runs. With the change, the listener receives the row's model, its position and 11, then analytics runs and the method returns. Now consider a tap in list 3 where the context is some other activity and no listener is set. Today the cast throws and the app crashes. With the change, the instanceof check fails, the switch breaks, and analytics still records the tap.

A test should pin down three things. With no listener, list types 1, 2, 3 and 4 behave as before, and analytics fires once. With a listener returning true, neither getCouponRuleDetails nor toActivity runs, and the listener receives the right model, position and type. With a listener returning false, the default path still runs after the listener has seen the tap.

@@ -3,9 +3,10 @@
  * getView first resets a recycled row to a neutral state, then picks the layout, colours and texts
  * from the coupon's typeId and useObject. It then repaints the row for the adapter-wide list type
  * given at construction, and finally applies grey styling and a stamp from the coupon's status.
- * Later steps deliberately overwrite earlier ones. A tap in list types 1, 2 and 4 fetches rule
- * details and shows them in showTicketCouponTip's dialog, while type 3 opens a detail screen
- * through the hosting MyCouponActivity.
+ * Later steps deliberately overwrite earlier ones. A host listener, when set, sees every tap first
+ * and may take it over. Otherwise a tap in list types 1, 2 and 4 fetches rule details and shows
+ * them in showTicketCouponTip's dialog, while type 3 opens a detail screen when the hosting
+ * context is a MyCouponActivity.
  */
 package com.lorvalio.business.my.adapter;
 
@@ -61,14 +62,18 @@
     /**
      * List category fixed for the adapter's life: 1 to 4 are drawn as active lists with
      * click-through, 11 and 12 as greyed lists, and any other value skips both the list-type
-     * styling and the click action.
+     * styling and the built-in click action. The host listener still hears taps in every list.
      */
     private final int type;
     /**
-     * Used for inflating, for resource colours and as the dialog host; the type 3 click casts it
-     * to MyCouponActivity, so that path requires an activity of that class.
+     * Used for inflating, for resource colours and as the dialog host; the type 3 click opens the
+     * detail screen only when it is a MyCouponActivity.
      */
     private final Context mContext;
+    /**
+     * Optional host hook asked first on every row tap; null leaves only the built-in actions.
+     */
+    private OnCouponClickListener onCouponClickListener;
     /**
      * Shared greyscale filter built once in the constructor and applied to image views of greyed
      * rows.
@@ -100,6 +105,14 @@
     public void notifyRefresh(List<DaDiCouponModel> pList) {
         this.list = pList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host see every row tap before the built-in action; passing null restores the
+     * built-in behaviour alone. Takes effect on the next tap without a refresh.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
     }
 
     @Override
@@ -385,6 +398,12 @@
             holder.rlCoupon.setOnClickListener(v -> {
                 // The listener is replaced on every bind and captures this row's model, so a
                 // recycled row never opens the previous coupon.
+                // A host listener sees the tap first; when it reports the tap as handled, the
+                // built-in action is skipped but the tap is still tracked.
+                if (onCouponClickListener != null && onCouponClickListener.onCouponClick(model, position, type)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 switch (type) {
                     case 1:
                     case 2:
@@ -402,10 +421,13 @@
                         break;
                     case 3:
                         // The whole model travels to the detail screen as a Serializable under the
-                        // key DaDiCouponModel.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("DaDiCouponModel", model);
-                        ((MyCouponActivity) mContext).toActivity(TransBizCouponDetailActivity.class, bundle);
+                        // key DaDiCouponModel. Only a MyCouponActivity host can open it here; other
+                        // hosts handle type 3 taps through their listener instead of crashing.
+                        if (mContext instanceof MyCouponActivity) {
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("DaDiCouponModel", model);
+                            ((MyCouponActivity) mContext).toActivity(TransBizCouponDetailActivity.class, bundle);
+                        }
                         break;
                 }
                 // The analytics call runs for every tap, including list types where the switch
@@ -502,6 +524,22 @@
 
     }
 
+    /**
+     * Host hook for taps on a coupon row, registered through setOnCouponClickListener.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * Called first on every tap, in every list type.
+         *
+         * @param model    the tapped row's coupon
+         * @param position the row's position in the adapter
+         * @param listType the list type given at construction
+         * @return true when the host has handled the tap, which skips the adapter's own rule
+         * dialog or detail screen for that tap
+         */
+        boolean onCouponClick(DaDiCouponModel model, int position, int listType);
+    }
+
     //获取规则详细
     private void getCouponRuleDetails(String ruleId, String title, String times) {
         Map<String, String> map = new HashMap<>();
